The Priest's support always heals 90 and grants 0.25 physical resist for a duration of 2, so a party with two Priests has two identical supports. Whoever creates a Priest should be able to pick a leaning. A healing leaning should give 120 heal and 0.125 resist, and a protective one 60 heal and 0.375 resist. The duration, accuracy, target scope and purification should stay the same. It should also be possible to ask a Priest which leaning it has. Priests created the way they are today must keep exactly their present numbers.

Every Priest comes out of initiateUnitParameters with the same support: supportOneHeal is 90, physicalDamageResistIncreaseAmount is 0.25f and the duration is 2. The two existing constructors take either nothing or the permanent improvements, so a caller has no say in how the support is weighted. Two Priests in one party therefore do the same job, and one of the battle tests already fields them as a pair. The support joins a heal to a resist boost, so trading one against the other is the natural choice to offer.

I want three leanings. Balanced is what exists now. Mending moves 30 points into the heal and takes 0.125f off the resist. Warding does the reverse. Swings of equal size keep the trade easy to read, and 0.125f is exactly representable, so 0.25f becomes exactly 0.125f or 0.375f and a test can compare without rounding surprises. I leave duration, accuracy, scope and purification alone: moving them too would blur what the choice means and make it harder to balance.

The delicate part is construction order. The no-argument constructor has an empty body, yet callers use the resulting Priest directly, so the superclass constructor probably calls initiateUnitParameters itself. If so, that method runs before any field of this class can be assigned. A version that only stores the leaning and expects initiateUnitParameters to read it would quietly build a Balanced unit every time. The new constructor therefore has to apply the leaning itself once super has returned.

The opposite approach, applying the leaning only in the constructor, is also incomplete. initiateUnitParameters is public and writes 90 and 0.25f afresh, so any later call would wipe out the choice. I make both paths go through one private method, applyDevotion. During the superclass constructor the field is still null, which getDevotion reads as Balanced, so nothing moves. The constructor then stores the leaning and shifts the numbers once. A later initiateUnitParameters resets the base values and shifts them once again. No route shifts twice.

This also decides between shifting the values and assigning them outright. Absolute numbers per leaning would be simple, but the constructor applies them after super has received permanentUnitImprovements. If the superclass folds improvements into these same fields, an assignment at that point would erase them, while an addition keeps them. I still need to check how the superclass treats improvements, but the relative form is correct either way. It also leaves 90 and 0.25f written once, as the Balanced values.

After shifting, the constructor calls refreshCurrentParameters(true), the same call that closes initiateUnitParameters. Without it, any current values derived from the base ones would probably still reflect the Balanced support. The unit is brand new at that point, so a full refresh should be harmless. That is also why I offer the choice at construction and not through a setter: calling the same refresh in the middle of a battle might restore things it should not.

The existing constructors stay as they are. Id76Templar passes only the improvements when it offers this unit, and the battle tests use the empty constructor; both keep getting a Balanced Priest. I add a single constructor that takes the improvements and the leaning together. One that took the leaning alone would make a bare null argument ambiguous against the improvements constructor, which is a needless risk for callers. A null leaning simply counts as Balanced, in line with the unset field.

As an example, take a Priest with no improvements to its support. Today the only possible outcome is a heal of 90 with 0.25f resist for 2. Under the new behaviour, asking for Mending gives 90 + 30 = 120 heal and 0.125f resist for 2, while Warding gives 90 - 30 = 60 heal and 0.375f resist for 2. Asking for Balanced, or using either old constructor, still gives 90 and 0.25f.

Tests should pin those three pairs of numbers and check that both old constructors report Balanced. The most valuable case calls initiateUnitParameters again on a Warding Priest and expects 60 and 0.375f, because that catches both a lost leaning and a doubled one. A further case should build a Mending Priest with real improvements and compare it with a Balanced one built from the same improvements, expecting a difference of exactly 30 in supportOneHeal. One open point is saving: if units are stored field by field, the new field needs a look there. The comments that give 90 and 0.25f should also say that these are the Balanced figures.

@@ -1,6 +1,7 @@
 /*
  * Defines the Priest, a level 3 dwarf mage that Id76Templar offers. Its one single-target support
  * heals 90, adds 0.25f physical resist for a duration of 2, and has supportOnePurification set.
+ * Those are the Balanced numbers: a Devotion given at construction trades heal against resist.
  * initiateUnitParameters gives promotion costs both a reputation discount and a title discount.
  * fillPromotionParty adds nothing.
  */
@@ -13,9 +14,34 @@
 
 public class Id79Priest extends Unit {
 
+    // What the Priest's support leans towards.
+    public enum Devotion {
+        Balanced,
+        Mending,
+        Warding
+    }
+
+    // How far a devotion moves the support away from its Balanced values.
+    private static final int DEVOTION_HEAL_SHIFT = 30;
+    private static final float DEVOTION_RESIST_SHIFT = 0.125f;
+
+    // Stays null until a devotion is chosen; getDevotion reads null as Balanced.
+    private Devotion devotion;
+
     public Id79Priest(){};
     public Id79Priest(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    public Id79Priest(UnitPermanentImprovements permanentUnitImprovements, Devotion devotion) {
+        super(permanentUnitImprovements);
+        // The field cannot be set before super returns, so the shift is applied here.
+        this.devotion = devotion;
+        applyDevotion();
+        refreshCurrentParameters(true);
+    }
+
+    public Devotion getDevotion() {
+        return devotion == null ? Devotion.Balanced : devotion;
     }
 
     @Override
@@ -50,7 +76,7 @@
 
         supportOne = true;
         // The heal rises from Id76Templar's 40 to 90, while the resist boost keeps 0.25f and a
-        // duration of 2.
+        // duration of 2. These are the Balanced values, which applyDevotion shifts below.
         supportOneHeal = 90;
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
@@ -60,6 +86,7 @@
         physicalDamageResistIncreaseDuration = 2;
         // This is the only unit in this document with supportOnePurification set.
         supportOnePurification = true;
+        applyDevotion();
 
         //------------Промоушен------------
 
@@ -72,6 +99,23 @@
 
         refreshCurrentParameters(true);
     }
+
+    // Shifts the support relative to its present values, so it must run only once after they are set.
+    private void applyDevotion() {
+        switch (getDevotion()) {
+            case Mending:
+                supportOneHeal += DEVOTION_HEAL_SHIFT;
+                physicalDamageResistIncreaseAmount -= DEVOTION_RESIST_SHIFT;
+                break;
+            case Warding:
+                supportOneHeal -= DEVOTION_HEAL_SHIFT;
+                physicalDamageResistIncreaseAmount += DEVOTION_RESIST_SHIFT;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
         return;
